The sign-in tests check a wrong password only as a dead end. Nothing checks that a driver who mistypes the password can correct it on the same form and still sign in. A form left unusable after a refusal, or a failed attempt that blocks the next one, would slip through. A case should cover the recovery from a refused attempt to a full session.

The third test walks the login form through an empty password, an empty user and a wrong password. It stops once the wrong password shows the general failure text and no authenticated driver is stored. The first test covers a clean success from a fresh form. Between the two, nothing checks the ordinary path where a wrong password is followed by the right one on the same screen. That path has real ways to break. The refused attempt might leave the submit button hidden, keep the error state from clearing, or leave something behind that makes the next token exchange fail. Each of these would pass every existing test.

I want a fourth test rather than one more step at the end of the third. The third test ends with assertNull on the authenticated driver, and the point of that check is that a refusal stores nothing. Running a success after it would muddy that case. A separate test also starts cleanly with AppHost.start and LoginScreen.freshInstall, as the others do. The test opens the login with driver1@example.com and "wrong" and waits until message returns the login_fragment_login_fail_general text. It also checks that no driver is stored. Then it sets the password field to "pass1" and goes through the existing submit helper. That helper waits for the submit button to show again before it clicks, then answers the region picker with US_LIVE. This is the same route a real retry takes.

For the success, I reuse the signal from the first test: waiting for R.id.accept means the form and picker are done and the terms are up. Then getAuthenticatedDriver().getDriverId() must be 7, the id the stub server answers for driver1. The stored region for driver 7 must have the key "US_LIVE". The username field keeps "driver1@example.com" from openLogin, so only the password needs setting. For the server side, I only claim that both attempts reached it. The token request count must be at least 2, one for the wrong password and at least one for the right one. I do not assert exactly 2, because a successful sign-in may well make more than one token call, and the existing tests never pin that number.

Concretely, today the sequence "wrong" then "pass1" on one form is never exercised, so a regression there gives no failure. With the new case, a form that never shows submit again fails at the "form back" wait. A second attempt that does not reach the terms fails at waitForView. A retry that signs in without reaching the server fails the count check.

The file's header comment lists what each test does, so it needs a sentence for the fourth test to stay accurate. The helpers submit and message stay as they are. The new test uses them the way their comments describe.

@@ -5,7 +5,8 @@
  * a push registration. The second recreates the activity while sign-in is in flight and expects
  * the terms on the new instance. The third drives the form through empty and wrong input with the
  * submit and message helpers, and counts token requests on the server to show which attempts
- * reached it.
+ * reached it. The fourth is refused with a wrong password, then corrects it on the same form and
+ * expects the session a first-time sign-in leaves.
  */
 package com.briratro.reveal.driver.ui.login;
 
@@ -121,6 +122,26 @@
         assertNull(AppPreferences.get().getAuthenticatedDriver());
     }
 
+    @Test
+    public void aCorrectedPasswordSignsInAfterAWrongOne() {
+        StubServer server = AppHost.start();
+        LoginScreen.freshInstall();
+        LoginActivity login = SignedInStart.openLogin("driver1@example.com", "wrong");
+        String failure = login.getString(R.string.login_fragment_login_fail_general);
+        AppHost.waitFor("wrong password refused", () -> failure.equals(message(login)), 10000);
+        assertNull(AppPreferences.get().getAuthenticatedDriver());
+
+        // The same form, after showing the error, must take a second attempt and go through to
+        // the terms; the username is still the one openLogin entered.
+        ((EditText) login.findViewById(R.id.password)).setText("pass1");
+        submit(login);
+        SignedInStart.waitForView(login, R.id.accept);
+        assertEquals(7L, AppPreferences.get().getAuthenticatedDriver().getDriverId());
+        assertEquals("US_LIVE", PersistentPrefs.get().getDriverRegion(7L).getKey());
+        // Both the refused and the corrected attempt reached the server.
+        assertTrue(server.requests().stream().filter(r -> r.endsWith("/v1/token")).count() >= 2);
+    }
+
     /**
      * Clicks submit once the button shows again, then answers the region picker with US_LIVE, as
      * each submit here brings the picker up.
